A GIF conversion breaks when the source video or the GIF's destination has a space or a quote character in its path and the path is listed without quoting. The elements are pasted into one command line, so FFmpeg sees the path in pieces and looks for files that do not exist. An element that is exactly the output path, or the path of an existing file, should reach FFmpeg whole. Lists that already carry their own quoting, or that put several options in one element, must give the same arguments as today, and the three callbacks must stay as they are.

Today the coroutine joins every element of frames with a single space and gives the resulting text to FFmpegKit.executeAsync. The library then cuts that text back into arguments at each space outside quotes. The join throws away the element boundaries, and the existing comment admits the consequence: any quoting a path needs must already be in the list. A list that holds a bare path with a space therefore reads correctly to whoever builds it, yet turns into a different command.

Take a list of -y, -i, /sdcard/My clips/a.mp4 and /sdcard/out.gif. The present line builds one text from it, and parsing yields five arguments, with /sdcard/My as the input and clips/a.mp4 as a stray extra. Provided the clip exists, the new code yields four arguments, the third being the whole path. An apostrophe does similar harm: in /sdcard/Tom's.mp4 it opens a quote, so the path loses that character and swallows whatever follows up to the next one.

The obvious fix is to hand the list straight to FFmpegKit.executeWithArgumentsAsync, one element per argument. I reject that because the current contract allows elements that carry their own quotes, and joining also lets one element hold several options, such as -r 10. Passed verbatim, the first would keep literal quote characters and the second would become one unknown option. The caller constructs this coroutine with a prepared command list and the output path, and whatever works there now has to keep working.

So I only treat an element as a finished argument when there is good evidence that it is a path and when parsing could damage it. The evidence is that it equals outputPath, which the coroutine already holds, or that a file exists under exactly that name. The output needs the equality test because the GIF probably does not exist yet. The damage condition is a space, a single quote or a double quote in the element. Wrapping such paths in quotes and still joining would be shorter, but a path containing quote characters would then need escaping rules of its own, while a separate argument needs none.

Everything else keeps its present reading. Consecutive ordinary elements are joined with single spaces and parsed together by FFmpegKitConfig.parseArguments, rather than one at a time, because a quoted filter may open in one element and close in a later one. When no element qualifies as a bare path, the entire list goes through as one text, which is what happens now. For instance, -vf followed by "fps=10, scale=320:-1" in double quotes gives two arguments both before and after. A path already wrapped in quotes does not equal outputPath and names no real file with those quotes in it, so it too is parsed as before.

Some edges remain. An empty list still produces no arguments. String.valueOf keeps the text that the join gives for an element that is not a String. An input path with a space that names no existing file is still split, which I accept because nothing distinguishes it from option text, and the conversion could not succeed anyway. The file lookup happens only for elements containing one of the three characters, so most elements cost no disk access. The completion, log and statistics callbacks are built with the same values, and the job is still queued without waiting. The class comment and the remark about quoting both have to change, since they describe a plain join.

A test should pin the argument array for a bare output path with a space, an existing input with a space, and one with an apostrophe, each arriving as a single argument in its original position. It should also cover the unchanged side: a quoted path, several options in one element, a quoted filter spread over two elements, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Starts an FFmpeg job for the video-to-GIF screen without waiting for it. The elements of frames
- * are joined with single spaces into one command line, and FFmpegKit runs it in the background,
+ * become the arguments of the job: a bare file path stays one argument, all other elements are
+ * read as command-line text joined with single spaces. FFmpegKit runs the job in the background,
  * reporting completion, log lines and statistics to three callbacks. The completion callback
  * receives the activity and the output path. The coroutine itself returns as soon as the job is
  * queued.
@@ -17,6 +18,7 @@
 import app.media2.ComboCallback;
 
 import com.antonkarpenko.ffmpegkit.FFmpegKit;
+import com.antonkarpenko.ffmpegkit.FFmpegKitConfig;
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.video_to_gif.VideoToGifActivity;
 
 import kotlin.coroutines.Continuation;
@@ -24,7 +26,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -53,9 +57,36 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
-        // Elements are inserted as they are, so any quoting a path needs must already be in the
-        // list; an empty list gives an empty command.
-        FFmpegKit.executeAsync(TextUtils.join(" ", this.frames), new CallbackDispatcher(18, this.activity, this.outputPath), new ComboCallback(19), new ActionDispatcher(this.activity, 27));
+        FFmpegKit.executeWithArgumentsAsync(this.buildArguments(), new CallbackDispatcher(18, this.activity, this.outputPath), new ComboCallback(19), new ActionDispatcher(this.activity, 27));
         return Unit.INSTANCE;
     }
+
+    // Neighbouring elements that are not bare paths are parsed together, because a quoted value may
+    // span several of them; an empty list gives no arguments.
+    private String[] buildArguments() {
+        final ArrayList<String> arguments = new ArrayList<>();
+        final ArrayList<String> commandText = new ArrayList<>();
+        for (final Object frame : this.frames) {
+            final String element = String.valueOf(frame);
+            if (this.isBarePath(element)) {
+                appendParsed(commandText, arguments);
+                arguments.add(element);
+            } else {
+                commandText.add(element);
+            }
+        }
+        appendParsed(commandText, arguments);
+        return arguments.toArray(new String[0]);
+    }
+
+    private static void appendParsed(final ArrayList<String> commandText, final ArrayList<String> arguments) {
+        Collections.addAll(arguments, FFmpegKitConfig.parseArguments(TextUtils.join(" ", commandText)));
+        commandText.clear();
+    }
+
+    // True only for paths that parsing would split or strip of their quote characters.
+    private boolean isBarePath(final String element) {
+        final boolean altered = element.indexOf(' ') >= 0 || element.indexOf('\'') >= 0 || element.indexOf('"') >= 0;
+        return altered && (element.equals(this.outputPath) || new File(element).isFile());
+    }
 }
